A LoginBiz is built for one request type, and the class comment says the caller must use the start method that matches that type, but nothing enforces this. The four start methods that share the post DAO accept any of those four types. Calling the wrong one quietly posts the wrong parameters to another endpoint, and the reply comes back through the usual callbacks as if nothing were wrong. An unknown type, or a mismatch with profile editing, only fails later with a bare NullPointerException. A mismatch should fail at once with a clear message, before anything is sent.

The constructor takes a type code and builds exactly one DAO for it. For MODIFY_IN_FO_TYOE it builds a BitmapUploadDao<User> against the modifyInfo endpoint. For LOGIN_TYPE, SMS_CODE_TYPE, BAND_MODILE_TYPE and LOGIN_MOBILE it builds a BazaarPostDao against the login, smsCode, bandMobile or loginsms endpoint. For any other value it falls to the default case, breaks, and leaves both DAOs null. After that the object is fixed: mType never changes, and onComplete uses the same test to decide which DAO to read the results from.

The start methods do not know which type the object was built for. startLogin, startSmsCode, startBandMobile and startLoginMobile all write into mPostDao and call asyncDoAPI. Because mPostDao exists for four different types, all four of these methods succeed for all four types. The class header states the rule that the caller must use the start method matching its type. The Javadoc on startLogin even spells out the looser behaviour that actually happens: it works for every type other than MODIFY_IN_FO_TYOE.

That is the real weakness, and it is more than a crash risk. Take a LoginBiz built with BAND_MODILE_TYPE whose caller calls startSmsCode(12345678901L, "u1"). Today phonenumber "12345678901" and userid "u1" go into the bandMobile DAO, and a request goes out to the bandMobile endpoint without any vercode. Whatever that endpoint answers arrives in onComplete. The else branch then passes mPostDao's status and data to callBackStats and dataResult as if an SMS code had been requested.

The same happens with startLogin on a LOGIN_MOBILE object. The whole LoginUploadDto is handed to putAllParams of the loginsms DAO and posted there. Nothing in the request or the reply flags the mix-up. The mistake only shows later, as a puzzling server answer.

The other mismatches fail, but badly. startModifyInfo on any post type reaches mBitmapDao.putAllParams with mBitmapDao null. Any post-side start method on a MODIFY_IN_FO_TYOE object hits mPostDao null. An unknown type such as 7 builds nothing, so every start method throws NullPointerException. The comment on the default case admits this outright. In each of these cases the stack trace names a null field, not the real mistake, which is picking the wrong type or the wrong method.

I want the contract in the header to be enforced where it is stated. Each start method should name its one type and refuse to run on an object built for another. An unknown type should be refused by the constructor, because that is where the bad value enters. Both failures should happen before any parameter is put into a DAO, so that nothing reaches the network.

One option the code suggests is to make each start method lazily create the DAO it needs. That would change what the class is: one LoginBiz would be able to hit several endpoints, and onComplete, which picks the DAO by mType, would then report from the wrong DAO. Another option is to ignore a mismatched call and report it through errerResult on the callback. That has two problems. It needs an error code that the callback's other users may probably interpret as a network failure. It also hides a programming error behind the same path as a real failed request. An exception at the call site is the honest answer for misuse, and it matches the unchecked failure callers already get today, only with a clear message.

So I add a small private check that compares mType with the expected type. On a mismatch it throws IllegalStateException naming the method, the type it needs, and the type the object was built with. A second private helper turns a type code into its constant's name for that message, and falls back to the number itself for anything unknown. Each of the five start methods calls the check as its first statement with its own type: startLogin with LOGIN_TYPE, startModifyInfo with MODIFY_IN_FO_TYOE, startSmsCode with SMS_CODE_TYPE, startBandMobile with BAND_MODILE_TYPE, and startLoginMobile with LOGIN_MOBILE.

In startModifyInfo the check has to come before the parameter map is filled. That way a wrong type is reported as such, even when amendDto is also null. The default case of the constructor's switch throws IllegalArgumentException with the unknown value instead of breaking.

With the change, the first example behaves differently. new LoginBiz(cb, BAND_MODILE_TYPE).startSmsCode(12345678901L, "u1") throws IllegalStateException: "startSmsCode needs type SMS_CODE_TYPE but this LoginBiz was built with type BAND_MODILE_TYPE". Nothing is put into mPostDao and no request is sent.

new LoginBiz(cb, 7) now throws IllegalArgumentException: "Unknown LoginBiz type: 7", right in the constructor. Before, it returned normally and only blew up with a NullPointerException at the first mPostDao or mBitmapDao access.

A matching call is unchanged. new LoginBiz(cb, SMS_CODE_TYPE).startSmsCode(12345678901L, "u1") passes the check and then puts "12345678901" and "u1" exactly as before.

The presenter creates the object with a type and then calls one of the five start methods. As long as it pairs them as the header requires, which it probably does since each start method corresponds to one endpoint, it keeps working exactly as it does now. Nothing changes in what is sent, which endpoints are used, or the order of callBackStats before dataResult. The only startLogin calls that stop sending a request are those on SMS_CODE_TYPE, BAND_MODILE_TYPE or LOGIN_MOBILE objects. Those were already sending a login payload to the wrong endpoint, so turning them into an exception is the point of the fix. Whether the presenter ever builds an object with one type and calls startLogin on it still has to be checked. If it does, that path was already broken.

Several comments become false and need mending. The class header says the constructor builds none for an unknown type and only asks the caller to match types. It should now say that unknown types are rejected and which start method belongs to which type. The startLogin Javadoc claims the method works for all types but MODIFY_IN_FO_TYOE, so it now names LOGIN_TYPE. The comment inside startModifyInfo should state the type requirement and keep the note about a null amendDto. The default-case comment should explain why the constructor refuses the value.

Tests should pin down each pairing in both directions. Each start method must run on its own type and throw IllegalStateException on each of the other four types, with the DAO left untouched. Constructing with a value outside 0 to 4 must throw IllegalArgumentException. The messages should name both the required and the actual type. A test should also confirm that startModifyInfo on a post type with a null dto reports the type mismatch rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Runs one account request, chosen by the type passed to the constructor, and reports it to an
  * IAccountBizCallBack. The constructor builds only the DAO for that type: a BitmapUploadDao for
- * profile editing, a BazaarPostDao for the other four types, and none for an unknown type. The
- * caller must use the start method that matches its type. onComplete picks the DAO by the same
+ * profile editing and a BazaarPostDao for the other four types; an unknown type is rejected with
+ * IllegalArgumentException. Each start method belongs to one type (startLogin to LOGIN_TYPE,
+ * startModifyInfo to MODIFY_IN_FO_TYOE, startSmsCode to SMS_CODE_TYPE, startBandMobile to
+ * BAND_MODILE_TYPE, startLoginMobile to LOGIN_MOBILE) and throws IllegalStateException when called
+ * on a LoginBiz of another type, before anything is sent. onComplete picks the DAO by the same
  * type and calls callBackStats before dataResult.
  */
 package com.tortero.store.presentation.model.business;
@@ -83,19 +86,51 @@
 					);
 			mPostDao.registerListener(this);
 			break;
-		// An unknown type leaves both DAOs null, so any start method would then throw
-		// NullPointerException.
+		// An unknown type would leave both DAOs null, so it is refused here rather than failing
+		// later inside a start method.
 		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Needs mPostDao, so it works only for types other than MODIFY_IN_FO_TYOE; the dto is handed
-	 * to putAllParams as a whole.
+			throw new IllegalArgumentException("Unknown LoginBiz type: "+type);
+		}
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException unless this LoginBiz was built with the given type, so that a
+	 * start method never sends its parameters to the endpoint of another type.
+	 */
+	private void checkType(int expected, String method){
+		if(mType!=expected){
+			throw new IllegalStateException(method+" needs type "+typeName(expected)
+					+" but this LoginBiz was built with type "+typeName(mType));
+		}
+	}
+	
+	/**
+	 * Name of the constant for a type code, or the number itself for an unknown code.
+	 */
+	private static String typeName(int type){
+		switch (type) {
+		case LOGIN_TYPE:
+			return "LOGIN_TYPE";
+		case MODIFY_IN_FO_TYOE:
+			return "MODIFY_IN_FO_TYOE";
+		case SMS_CODE_TYPE:
+			return "SMS_CODE_TYPE";
+		case BAND_MODILE_TYPE:
+			return "BAND_MODILE_TYPE";
+		case LOGIN_MOBILE:
+			return "LOGIN_MOBILE";
+		default:
+			return String.valueOf(type);
+		}
+	}
+	
+	/**
+	 * Only a LoginBiz built with LOGIN_TYPE may call this; the dto is handed to putAllParams as a
+	 * whole.
 	 */
 	public void startLogin(LoginUploadDto dto){
+		checkType(LOGIN_TYPE, "startLogin");
 		mPostDao.putAllParams(dto);
 		mPostDao.asyncDoAPI();
 	}  
@@ -105,8 +140,9 @@
 	 * @param amendDto
 	 */
 	public void startModifyInfo(UserAmendDto amendDto){ 
-		// Needs mBitmapDao, which is built only for MODIFY_IN_FO_TYOE; a null amendDto throws when
-		// its first getter is called.
+		// Only a LoginBiz built with MODIFY_IN_FO_TYOE may call this, and the type is checked
+		// first; a null amendDto then throws when its first getter is called.
+		checkType(MODIFY_IN_FO_TYOE, "startModifyInfo");
 		Map<String, String> params= new HashMap<String, String>(); 
 		params.put("nickname", amendDto.getNickname()); 
 		params.put("gender", ""+amendDto.getGender()); 
@@ -121,6 +157,7 @@
 	}  
 	
 	public void startSmsCode(long phoneNumber,String userid){
+		checkType(SMS_CODE_TYPE, "startSmsCode");
 		// The number is a long, so it is sent as its decimal digits, e.g. 12345678901 becomes
 		// "12345678901".
 		mPostDao.putParams("phonenumber", String.valueOf(phoneNumber));
@@ -134,6 +171,7 @@
 	 * @param verCode
 	 */
 	public void startBandMobile(long phoneNumber,String verCode){
+		checkType(BAND_MODILE_TYPE, "startBandMobile");
 		
 		mPostDao.putParams("phonenumber", String.valueOf(phoneNumber)); 
 		mPostDao.putParams("vercode", verCode); 
@@ -141,6 +179,7 @@
 	}
 	
 	public  void startLoginMobile(long phoneNumber){
+		checkType(LOGIN_MOBILE, "startLoginMobile");
 		mPostDao.putParams("phonenumber", String.valueOf(phoneNumber)); 
 		mPostDao.asyncDoAPI();
 	}
